On the document scan screen the only way to take a photo is to tap the on-screen shutter, which makes it hard to hold the phone steady over the paper. The volume keys should also take the photo there, one per press, without changing the volume.

The capture starts only in the click listener that `initListener` puts on `tv_take`. Nothing around it handles hardware keys, so a volume key press probably falls through to the platform and changes the volume. A document shot needs the phone held flat and still, and reaching for an on-screen control works against that. Volume keys are the usual camera alternative.

I want both triggers to follow one path, because the listener already deletes the earlier photo before it goes on. Calling `performClick()` on `tv_take` runs that same listener. Copying the capture code into a key handler, or pulling it out into a separate function, would mean touching working code for no gain. I choose `onKeyDown` rather than `onKeyUp` for the shot so that the photo is taken at the moment of the press.

Two details matter. Holding a key sends repeated down events, so only the event whose `repeatCount` is 0 may take a photo; the repeats are consumed and do nothing. The key-up event must be consumed too, since the platform may otherwise still react to it with a volume sound. Every other key has to reach `super`, so Back keeps its behaviour. For example, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 takes no photo today; with the handler it clicks `tv_take` and returns true. The same key with `repeatCount` 3 returns true without a click, and `KEYCODE_BACK` goes to `super.onKeyDown`.

`FileInvoiceActivity` opens this screen through `ScanProveFileActivity.start`, and that call needs no change. A test should replace the listener on `tv_take` with a counter, then check that each volume key adds one click per press, that repeats add none, that both down and up report the key as handled, and that another key adds no click. Whether the progress dialog takes key focus quickly enough to swallow a fast second press still has to be checked on a device; a fast second tap raises the same question.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -105,6 +106,24 @@
         // The icon shows the opposite of the torch state, so it shows flash_off while the torch is
         // lit.
         findViewById<ImageView>(R.id.iv_flash).setImageResource(if (findViewById<CameraView2>(R.id.camera_view).isTorchOn) R.mipmap.xfh_ic_flash_off else R.mipmap.xfh_ic_flash_on)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode))
+            return super.onKeyDown(keyCode, event)
+        // Holding the key repeats the down event, and only the first one takes a photo.
+        if (event.repeatCount == 0)
+            findViewById<TextView>(R.id.tv_take).performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so that the system does not treat it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     override fun initListener() {
